The setup code in AccountVideoIdentFragment says simple things in a roundabout way. The cached destinationFragment is spread over two members, and the toolbar callback sits in a scope block that serves one call. The back handler needs a comment to explain what a null hasBackButton does, and long runs of statements repeat the same receiver. Please make this code direct and easy to read, so that the null case and the shared receivers are obvious. Behaviour must stay exactly as it is: navigation targets, caching, registration order and the two separate banner collectors.

I treat this as a readability change with no behavioural content. Four idioms make the fragment harder to read than its job requires: a hand-split lazy property, a scope function around a single call, a nullable Boolean compared with true, and long runs of statements that repeat one receiver. None of them gives a wrong result today, so my main constraint is that each replacement does exactly what the present lines do.

The destination lookup is the clearest case. destinationFragmentLazy holds a Lazy object, and destinationFragment is a getter that only returns its value. That is what Kotlin's property delegation does on its own, so I declare destinationFragment with by lazy and drop the private holder. The KDoc then sits on the property that it describes instead of on the helper. I keep the explicit type NavDestination?, because the property is an override and its nullability should stay visible.

The caching rule must survive this. If accountGraph is null on the first read of destinationFragment, the safe call gives null, and Lazy stores that null as its value. A second read returns null even if accountGraph has been set in between. The delegated property uses the same lazy function with the same initializer, so both reads give null there too. I do not replace it with a plain getter, because that would repeat the lookup on each read and could return a node where null is returned today.

For the toolbar, apply opens a new receiver for one setClosingCallback call, and that receiver is the only reason the listener argument needs this@AccountVideoIdentFragment. Calling the method directly on binding.customToolbar lets me pass plain this, which is the same fragment instance. ToolbarCloseListener takes an AccountVideoIdentFragment in its constructor, so the argument type still fits. setClosingCallback is probably a member of the toolbar view, since the listener implements C24ToolbarView.ToolbarListener, and the compiler will confirm that.

The back handler compares hasBackButton.value with true, and a comment has to explain that null therefore counts as false. A when over the value can state this in code: true goes to navigateToAccountProgress, while false and null share the branch that calls popBackStackTo. With a value of null, the present comparison is false and the else branch pops the stack; in the new form the false, null branch pops the stack. With a value of true, both forms navigate to the account progress screen. I prefer naming false and null to writing else, because the unset case is the one a reader would otherwise miss. The comment still has to say when null occurs and that ToolbarCloseListener follows the same rule.

The repeated receivers call for the opposite treatment from the toolbar. At the end of initUI four consecutive statements start with binding, and in observeViewModelData all six statements after the super call start with viewModel. There a with block pays for itself, because it names the shared object once and groups the work that belongs to it. I leave the back press registration outside the binding block. Its lambda reads the fragment's viewModel and navigationDelegate, and I do not want those names looked up on the binding first. Keeping it where it is also preserves the order of the calls.

The trap in a with block is the meaning of this. Inside with(binding), a bare this is the binding, so the ClickHandler for nextButton must receive this@AccountVideoIdentFragment, together with the unchanged argument 27. The handlers in observeViewModelData already use the qualified form, and inside with(viewModel) they now need it. The viewModel passed to VideoIdentAlertHandler and BannerContentCoroutine is still the function parameter, because a local name takes precedence over a member of an implicit receiver. BannerContentCoroutine also declares its fragment as AccountVideoIdentFragment, so it receives what it expects.

I considered going further with the banner collectors. Merging them into one collector would make the second handler wait for the first whenever the first suspends, and tying them to the started state could deliver content again after the screen returns. Either would be a behaviour change that a cleanup should not carry. So bannerContent keeps two onEach and launchIn chains on viewLifecycleOwner.lifecycleScope, launched in the same order, and the comment about separate collectors and cancellation stays true.

No new import is needed, since with, lazy and when belong to the language and its standard library. The constructor and the public members keep their names and types, so the Koin scope declared for this class is unaffected. A useful test pins the back press for the three values true, false and null, expecting account progress for the first and a popped back stack for the other two. A second one could read destinationFragment while accountGraph is null, set the graph, and check that the property still returns null. For the rest, compilation and a check that the next button's handler receives the fragment should be enough.

@@ -35,10 +35,9 @@
      * then cached; if accountGraph is null then, the cached value stays null for the fragment's
      * lifetime.
      */
-    private val destinationFragmentLazy =
-        lazy { accountGraph?.findNode(R.id.accountVideoIdentLoadingFragment) }
-    override val destinationFragment: NavDestination?
-        get() = destinationFragmentLazy.value
+    override val destinationFragment: NavDestination? by lazy {
+        accountGraph?.findNode(R.id.accountVideoIdentLoadingFragment)
+    }
 
     override val outAnimation = android.R.anim.fade_out
     override val isEnabled: Boolean
@@ -51,18 +50,22 @@
 
         binding.securityTitleAndExplanation.explanationView.visibility = View.GONE
 
-        binding.customToolbar.apply { setClosingCallback(ToolbarCloseListener(this@AccountVideoIdentFragment)) }
+        binding.customToolbar.setClosingCallback(ToolbarCloseListener(this))
         addBackPressCallback {
-            // Comparing with true treats a null hasBackButton as false, so until the view model
-            // sets a value, back pops the stack; ToolbarCloseListener applies the same rule.
-            if (viewModel.hasBackButton.value == true) navigationDelegate.navigateToAccountProgress()
-            else navigationDelegate.popBackStackTo()
+            // hasBackButton is null until the view model sets a value; ToolbarCloseListener
+            // applies the same rule.
+            when (viewModel.hasBackButton.value) {
+                true -> navigationDelegate.navigateToAccountProgress()
+                false, null -> navigationDelegate.popBackStackTo()
+            }
         }
 
-        binding.root.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
-        binding.waitInformationCard.visibility = View.GONE
-        binding.privacyPolicyButton.visibility = View.VISIBLE
-        binding.nextButton.setOnClickListener(ClickHandler(this, 27))
+        with(binding) {
+            root.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
+            waitInformationCard.visibility = View.GONE
+            privacyPolicyButton.visibility = View.VISIBLE
+            nextButton.setOnClickListener(ClickHandler(this@AccountVideoIdentFragment, 27))
+        }
     }
 
     override fun observeViewModelData(
@@ -71,18 +74,20 @@
         binding: SecurityScreenBinding
     ) {
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
-        viewModel.showSimpleAlertDialog.observe(viewLifecycleOwner, VideoIdentAlertHandler(this@AccountVideoIdentFragment, viewModel))
-        viewModel.caretVisible.observe(viewLifecycleOwner, CaretVisibilityHandler(binding))
-        viewModel.combinedState.observe(viewLifecycleOwner, ViewPagerAdapterBinder(binding))
-        viewModel.bannerState.observe(viewLifecycleOwner, LoadingStateHandler(binding))
+        with(viewModel) {
+            showSimpleAlertDialog.observe(viewLifecycleOwner, VideoIdentAlertHandler(this@AccountVideoIdentFragment, viewModel))
+            caretVisible.observe(viewLifecycleOwner, CaretVisibilityHandler(binding))
+            combinedState.observe(viewLifecycleOwner, ViewPagerAdapterBinder(binding))
+            bannerState.observe(viewLifecycleOwner, LoadingStateHandler(binding))
 
-        // Each collector is launched separately on the same flow and is cancelled with the view.
-        viewModel.bannerContent
-            .onEach(JointAccountBannerCoroutine(binding))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            // Each collector is launched separately on the same flow and is cancelled with the view.
+            bannerContent
+                .onEach(JointAccountBannerCoroutine(binding))
+                .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.bannerContent
-            .onEach(BannerContentCoroutine(binding, this@AccountVideoIdentFragment, viewModel))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            bannerContent
+                .onEach(BannerContentCoroutine(binding, this@AccountVideoIdentFragment, viewModel))
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 }
